The lock check in MmFru can be decided without knowing where the FRU is. A missing or blank LOCATION goes straight to the RMC lookup, so the check may report a lock state belonging to other hardware, and a lookup that hands back nothing at all ends in a NullPointerException. Whoever services the part relies on this answer. When the location is unset, or no answer comes back, the check should fail with FruLockedException, and without a location it should not query at all. Failure traces should show the location that was asked for. Power domain results must stay as they are.

The lock check takes the LOCATION property, hands it to QueryRMC.getServiceObjectsByLocation and bases its result on the service objects that come back. Its Javadoc makes a firm promise: an unresolved location never yields false. That is the right promise for a service action, because false means the part is free to work on, and a wrong false is the worst thing this method can return.

The present code does not fully keep that promise. The value read from getProperties() is cast to String and used at once. If the property was never set, locationCode is null and the query is made with null. If it holds only spaces, the query is made with spaces. Nothing between the read and the query asks whether there is a location at all, so the outcome depends entirely on how the lookup treats a value that names no place.

Take a FRU whose properties have no LOCATION entry. Today the lookup receives null. If it returns an empty array, the caller gets FruLockedException with "Objects not found", which is acceptable though misleading. If it returns objects, say because a null filter matches loosely, the check answers for those objects, and a false there says nothing about this FRU. I don't know which of these the lookup does and it still has to be checked, but the lock check should not depend on it.

There is a second gap right after the query. The test is objects.length == 0, which assumes an array always comes back. If the lookup ever returned null, that expression would throw NullPointerException. The catch clause handles only RmcException, so the failure would escape as something the method does not declare, and a caller prepared for FruLockedException would miss it. A null answer means the same as an empty one here: nothing was found, so the state is unknown.

I put the location test in a small private method, requireLockLocation, which reads the property, refuses null or blank, and otherwise returns the string exactly as stored. For the FRU without a LOCATION, the new code throws FruLockedException with the text "No location code" before any query is made. A value of three spaces goes the same way, since trim() leaves a length of zero. The distinct text matters, because a FRU that was never given a location is a different fault from a location RMC does not know.

I considered returning true for a FRU without a location, since that is also cautious. It would be a claim the code cannot support, though: true means some object at the location reports a lock. The method already has a way to say that it cannot tell, and both the empty answer and the RMC failure use it. A third undecidable case belongs with those two, and callers that already handle the exception need nothing new.

I also considered trimming the location before using it. That would change what is asked for when a stored value has stray spaces around a real code, and I have no evidence that the lookup wants that. So the trim serves only the blank test, and the untouched value goes to the query. For a LOCATION of "U1234.001.ABC-P1" the lookup receives exactly "U1234.001.ABC-P1", as it does now, and an object set that gives false today still gives false.

For the null answer I widen the existing condition to objects == null || objects.length == 0. The order matters, since the null test has to come first to keep the length from being read. Both cases share the existing "Objects not found" exception, whose text I leave alone in case something probably matches on it. I see no benefit in telling the two apart for a caller, because neither gives an object to ask.

The failure traces need a small correction too. At level 2 the code writes that objects were not found, or that an exception was caught getting them, and in neither case says for which location. Once a missing location is refused early, every failure after the query concerns a real value, and that value is the first thing someone reading the trace wants. I append it to both messages and keep their present wording in front, so a search for the old text still finds them.

getPowerDomain uses the same property, and it is tempting to route it through the new method. I don't, because its result has other users: one subclass passes it to locationCodeToMtms, and refusing a value there would change what that path sees. It also declares ServiceableElementException, and whether FruLockedException fits under that is something I would have to check first. Its Javadoc gains a sentence saying that the value comes back as stored, so nobody assumes the two methods treat an unset location alike.

The descriptions need to follow the behaviour. The file's opening comment says an empty answer or an RMC failure becomes FruLockedException, and the Javadoc of isFruLocked lists the same two causes. Both have to name the missing or blank location and the absent answer. MmPowerFru has its own isFruLocked(Map), so whether it gains anything from this depends on whether it calls up to the base method, which is worth a look but doesn't alter the fix here.

A test should use a simple concrete subclass and pin a few things. With no LOCATION, and again with a blank one, isFruLocked throws FruLockedException and the lookup is never reached. With a real location, a null answer and an empty answer both throw FruLockedException rather than NullPointerException. With a real location and one unlocked object the result is still false, and with a locked one it is still true. Finally, getPowerDomain on a FRU without a LOCATION still returns null.

@@ -3,8 +3,9 @@
  * serviceable-element operation is a placeholder that returns at once, at most writing an entry
  * trace, while the panel-bean getters hand back null. Three methods do real work. The lock check
  * reads the FRU's LOCATION property, asks QueryRMC for the service objects at that location and
- * reports a lock if any of them holds one. It turns an empty answer or an RMC failure into
- * FruLockedException. The power domain is that same LOCATION value, and exchange passes the
+ * reports a lock if any of them holds one. It turns a missing or blank location, an absent or
+ * empty answer, or an RMC failure into FruLockedException. The power domain is that same
+ * LOCATION value, taken as stored, and exchange passes the
  * caller's panel-number array to DefaultFru to build and show a panel sequence.
  */
 package com.ibm.esshmc.sfw.fru;
@@ -80,9 +81,14 @@
 
     /**
      * Returns true as soon as one service object at this FRU's location reports a lock, and false
-     * only when at least one was found and none reports one. An empty result and an RmcException
-     * both become FruLockedException, so an unresolved location never yields false. The userinfo
-     * map is not read.
+     * only when at least one was found and none reports one. The userinfo map is not read.
+     * <p>
+     * Whenever the lock state cannot be determined the method throws instead of answering, so an
+     * unresolved location never yields false.
+     *
+     * @throws FruLockedException if this FRU has no LOCATION or a blank one, in which case RMC is
+     *         not queried; if the query hands back no objects; or if the query fails with an
+     *         RmcException
      */
     public boolean isFruLocked(Map userinfo) throws FruLockedException {
         if (Trace.LEVEL >= 1)
@@ -91,18 +97,22 @@
         boolean locked = false;
         ServiceObject[] objects = null;
 
-        // Get the location code for this FRU.
-        String locationCode = (String) getProperties().get("LOCATION");
+        // Get the location code for this FRU. Without one there is nothing to
+        // ask RMC about, so the check ends here with FruLockedException.
+        String locationCode = requireLockLocation();
 
         try {
         	// Retrieve the service objects matching the location code.
             objects = QueryRMC.getServiceObjectsByLocation(locationCode);
 
         	// Nothing found for this location is an error.
-            if (objects.length == 0) {
+            // A null answer says no more about the lock than an empty one, so
+            // both are treated alike.
+            if (objects == null || objects.length == 0) {
                 if (Trace.LEVEL >= 2)
                     Trace.trace(TRACE_MASKF,
-                                "!- MmFru.isFruLocked; Objects not found.");
+                                "!- MmFru.isFruLocked; Objects not found."
+                                + " Location: " + locationCode);
 
                 throw new FruLockedException("Objects not found");
             }
@@ -110,7 +120,8 @@
         catch (RmcException rE) {
             if (Trace.LEVEL >= 2) {
                 Trace.trace(TRACE_MASKF,
-                            "!- MmFru.isFruLocked Exception caught getting service object(s): ");
+                            "!- MmFru.isFruLocked Exception caught getting service object(s): "
+                            + locationCode);
                 // The caught exception is traced after the message and then passed to the new
                 // FruLockedException.
                 Trace.trace(TRACE_MASKF, rE);
@@ -140,6 +151,32 @@
     }
 
     /**
+     * Supplies the location that the lock check asks RMC about. The LOCATION property is returned
+     * exactly as stored, without trimming, so the query sees the same value the FRU was given.
+     * <p>
+     * A null or blank value names no place. Querying with it could at best find nothing and at
+     * worst find objects that belong to other hardware, whose lock state says nothing about this
+     * FRU. Such a value is therefore refused before any query is made.
+     *
+     * @return the LOCATION property, never null or blank
+     * @throws FruLockedException if the property is missing or blank
+     */
+    private String requireLockLocation() throws FruLockedException {
+        String locationCode = (String) getProperties().get("LOCATION");
+
+        if (locationCode == null || locationCode.trim().length() == 0) {
+            if (Trace.LEVEL >= 2)
+                Trace.trace(TRACE_MASKF,
+                            "!- MmFru.isFruLocked; No location code set.");
+
+            // Not the "Objects not found" case: here nothing was looked up.
+            throw new FruLockedException("No location code");
+        }
+
+        return locationCode;
+    }
+
+    /**
      * Always returns false without running any test; only the single entry-exit trace is written.
      */
     public boolean runManualInterventionTest(Map userinfo)
@@ -166,7 +203,9 @@
 
     /**
      * The LOCATION property itself serves as the power-domain value, so two FRUs report the same
-     * domain only when their location strings are equal.
+     * domain only when their location strings are equal. The value is handed back as stored, even
+     * when it is null or blank; unlike the lock check, this method does not refuse a FRU without
+     * a location.
      */
     public String getPowerDomain(Map userinfo)
             throws ServiceableElementException {
